Widget content can grow far older than the update interval chosen in settings. The wait is always counted afresh: when the app's process restarts and the widgets are rebuilt, or when someone picks an interval, even the same one, the next refresh moves a full interval away. Time the device spends asleep does not count either. The interval should be measured from the last actual refresh, across restarts and sleep, and an overdue refresh should happen promptly, including right after a shorter interval is picked. A first-ever widget should still wait one full interval, and refreshes must not become more frequent than chosen.

The update interval is meant to say how old widget content may get. What scheduleRefresh does with it is narrower: it removes any pending callback and posts refresh with getUpdateInterval().millis as the delay, counted from the moment of the call. Nothing records when the sections were last fetched, so each call to scheduleRefresh starts a whole new wait, however much of the previous one has already gone by.

The first place this hurts is process death. The updaters map and the posted callback live only in memory, and Android freely kills a process that has little more than a home-screen widget to serve. When the process comes back and updaterFor creates the updater again, the countdown restarts from zero. If the process seldom survives for a whole interval, the repeating refresh may never run at all.

The second place is the picker. It writes the choice and calls scheduleRefresh, which again counts from now. Say the last refresh is 40 minutes old under a three-hour interval and the user picks 30 minutes. Today the delay is 1,800,000 ms, so the content is 70 minutes old before it is fetched. Picking the interval that is already selected also pushes the refresh back, which nobody would expect from confirming a setting.

The third is sleep. Handler.postDelayed works on the uptime clock, which stands still in deep sleep. A phone that sleeps through the night wakes with the countdown where it left off, and the widget shows yesterday's stories until the rest of the wait has been spent awake. Rebuilding the views does not help either, because a cached updater is deliberately returned without rescheduling.

All three share one cause: the cycle has no memory of its last refresh. So I keep that time and derive the delay from it. It has to outlive the process, and the interval choice already lives in AppPreferences, so a second entry there is the natural home. It is a new key beside widget_update_interval, whose name and values I leave alone, so saved choices keep their meaning.

For the clock I take System.currentTimeMillis. SystemClock.elapsedRealtime also counts sleep and is immune to clock changes, but it starts again at every reboot, so a stored value would mean nothing afterwards. Wall time has its own weakness, namely that it can be set. If the stored time lies in the future, getLastRefresh treats it like a missing one: it stores the present time and counts from there. Without that, setting the clock back a day could block refreshes for a day. A jump forward costs at most one early fetch.

millisUntilRefresh is then the interval minus the elapsed time, never below zero. In the picker example that is 1,800,000 minus 2,400,000, which is negative and becomes 0, so the refresh runs as soon as the main looper is free. For a restart, take a one-hour interval, a refresh at minute 0 and a process rebuilt at minute 55. The present code next refreshes at minute 115; the new code finds 300,000 ms left and refreshes at minute 60.

A correct remaining time does not cure sleep by itself, since the posted delay still runs on uptime. I therefore cap each delay at five minutes and let the runnable decide. If the refresh is not yet due, it fetches nothing and posts the next check; if it is due, it fetches every section as before. After a long sleep the content is thus at most about five waking minutes late. A check is four preference reads and a little arithmetic, and a handler message does not wake a sleeping device, so the cost is negligible.

The alternative is to hand the whole cycle to AlarmManager or WorkManager. That would also refresh while no process is alive, but it brings a receiver or worker, probably manifest entries and new battery behaviour, and it moves the fetch away from the updaters this class holds. The complaint here is that the countdown forgets, and remembering one time answers it inside the present design.

I also consider one stored time per section, as the map is keyed by section id. Every due run fetches all cached sections together, though, so a single time describes the cycle fully. A section that joins midway gets its first refresh when the cycle next comes round, which is never later than one interval away. Today its arrival would restart the countdown for everyone.

Once the delay comes from the stored time, rescheduling is harmless, and that lets updaterFor change for a cached updater. It can now call scheduleRefresh before returning, and the small widget, which asks for its updater as it builds its views, catches up immediately if a refresh fell due during sleep. The order inside the runnable matters for the same reason. A fetch probably leads to the views being rebuilt, which comes back through updaterFor, so the new time has to be stored before fetching; otherwise that call would find the refresh still due and post another one.

A failed fetch behaves as it does now. The runnable never looks at the outcome today and simply waits another interval, and storing the time up front keeps that. When the last widget goes, releaseIfUnused still disposes the updaters and removes the callback, but I leave the stored time in place. A widget added ten minutes later carries on the cycle, and one added a week later refreshes at once instead of showing old content for a further interval.

On a device with no stored time, the default of -1 falls outside the accepted range, so the present time is stored and a full interval follows, just as the first widget gets today. With no updaters, scheduleRefresh neither reads nor writes the time, so opening the picker without any widget leaves no trace beyond the choice itself. The settings screen uses only the picker and the current interval, and both keep their signatures and results.

Tests should seed the preferences and drive the main looper. With a refresh 40 minutes old and MINUTES_30 chosen, creating an updater must fetch promptly and store a new time. With one 10 minutes old, the check after five minutes must fetch nothing, and repeated updaterFor calls must not delay the fetch beyond 30 minutes. A stored time in the future must be replaced by the present, and a missing one must lead to a full wait. The existing check that getUpdateInterval returns MINUTES_30 stays valid as it is.

@@ -1,10 +1,13 @@
 /*
  * A lazily created, process-wide manager caches one updater per section id and runs a repeating
  * refresh on the main thread. Widget providers call updaterFor while building their views; the
- * first call for a section creates the updater and starts the refresh cycle. Each refresh fetches
- * every cached section and posts the next run. releaseIfUnused disposes all updaters and stops the
- * cycle once no widget is left. The interval is read from the preferences each time a refresh is
- * scheduled, so a choice made in the picker applies from the next scheduling.
+ * first call for a section creates the updater and joins it to the refresh cycle. The time of the
+ * last refresh is kept in the preferences, so the cycle carries on across process restarts and
+ * device sleep. Once the chosen interval has passed since that time, a run fetches every cached
+ * section; an earlier run only posts the next check. releaseIfUnused disposes all updaters and
+ * stops the cycle once no widget is left. The interval is read from the preferences at each
+ * scheduling and each run, so a choice made in the picker applies at once, counted from the last
+ * refresh.
  */
 package flipboard.widget
 
@@ -36,9 +39,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val refresh = Runnable {
-        // Each run fetches every cached section and then posts itself again. The cycle goes on
-        // until the map is empty at scheduling time or releaseIfUnused removes the callback.
-        updaters.values.forEach { SectionFetcher.fetch(it.getSection(), true) }
+        // A run can come before the refresh is due, because scheduleRefresh caps its delay. Such a
+        // run fetches nothing and only posts the next check.
+        val now = System.currentTimeMillis()
+        if (millisUntilRefresh(now) == 0L) {
+            // The time is stored before fetching, so that views rebuilt by a fetch already count
+            // from this refresh and do not post another one.
+            storeLastRefresh(now)
+            updaters.values.forEach { SectionFetcher.fetch(it.getSection(), true) }
+        }
+        // The cycle goes on until the map is empty at scheduling time or releaseIfUnused removes
+        // the callback.
         scheduleRefresh()
     }
 
@@ -61,16 +72,20 @@
     /** The updater of the widget's section, created on first use; null when the section is unknown. */
     fun updaterFor(context: Context, appWidgetId: Int): SectionWidgetUpdater? {
         val sectionId = getSectionIdForWidget(context, appWidgetId) ?: return null
-        // A cached updater is returned without rescheduling, so rebuilding the views does not push
-        // back the next refresh.
-        updaters[sectionId]?.let { return it }
+        // Rescheduling for a cached updater does not push back the next refresh, and it lets
+        // rebuilt views catch up at once when the refresh fell due while the device slept.
+        updaters[sectionId]?.let {
+            scheduleRefresh()
+            return it
+        }
         // An unknown section creates nothing and schedules nothing.
         val section = FlipboardManager.instance.getSection(sectionId) ?: return null
         // The updater outlives this call, so it keeps the application context rather than the
         // short-lived context a broadcast receiver is given.
         return SectionWidgetUpdater(context.applicationContext, section).also {
             updaters[sectionId] = it
-            // Scheduling here restarts the countdown from now, using the current interval.
+            // Scheduling here joins the running cycle. The stored time also counts after a process
+            // restart, so an overdue refresh runs at once.
             scheduleRefresh()
         }
     }
@@ -85,22 +100,50 @@
         if (remaining == 0) {
             updaters.values.forEach { it.dispose() }
             updaters.clear()
+            // The stored refresh time stays. A widget added later carries on the cycle, or
+            // refreshes at once if the interval has passed by then.
             handler.removeCallbacks(refresh)
         }
     }
 
+    /** The time left until the chosen interval has passed since the last refresh; 0 once it is due. */
+    private fun millisUntilRefresh(now: Long): Long {
+        val elapsed = now - getLastRefresh(now)
+        return (getUpdateInterval().millis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun getLastRefresh(now: Long): Long {
+        val stored = AppPreferences.getPreferences().getLong(PREF_KEY_LAST_REFRESH, NEVER_REFRESHED)
+        if (stored in 0L..now) return stored
+        // Either nothing has been stored yet, or the clock was set back and the stored time lies in
+        // the future. Both start a full interval from now.
+        storeLastRefresh(now)
+        return now
+    }
+
+    private fun storeLastRefresh(time: Long) {
+        AppPreferences.getPreferences().edit().putLong(PREF_KEY_LAST_REFRESH, time).apply()
+    }
+
     private fun scheduleRefresh() {
-        // Removing the callback first keeps at most one refresh pending, so repeated calls reset
-        // the delay instead of stacking runs.
+        // Removing the callback first keeps at most one run pending. Repeated calls do not push the
+        // refresh back, because the delay is derived from the last refresh.
         handler.removeCallbacks(refresh)
         if (updaters.isNotEmpty()) {
-            handler.postDelayed(refresh, getUpdateInterval().millis)
+            // The handler's clock stands still while the device sleeps, so a long delay would
+            // overshoot. The cap makes the run compare the real time again soon after waking.
+            val delay = millisUntilRefresh(System.currentTimeMillis()).coerceAtMost(MAX_CHECK_DELAY_MILLIS)
+            handler.postDelayed(refresh, delay)
         }
     }
 
     companion object {
         private const val COVER_STORIES_ID = "auth/flipboard/coverstories"
         private const val PREF_KEY_INTERVAL = "widget_update_interval"
+        /** Wall-clock time of the last refresh in milliseconds. */
+        private const val PREF_KEY_LAST_REFRESH = "widget_last_refresh"
+        private const val NEVER_REFRESHED = -1L
+        private const val MAX_CHECK_DELAY_MILLIS = 5 * 60_000L
 
         val instance by lazy { FlipboardWidgetManager() }
 
@@ -119,7 +162,8 @@
                     AppPreferences.getPreferences().edit().putString(PREF_KEY_INTERVAL, intervals[which].name).apply()
                     // The interval is written before rescheduling because scheduleRefresh reads it
                     // back from the preferences. Reaching instance here creates the manager if
-                    // needed, and with no updaters nothing is posted.
+                    // needed, and with no updaters nothing is posted. The choice counts from the
+                    // last refresh, so an interval that has already passed refreshes at once.
                     instance.scheduleRefresh()
                     onSelected(intervals[which])
                     dialog.dismiss()
